When the stored questionnaire parameters leave no page to show, for example when `hideQuestions` is an empty list, `QuestionnaireActivity` crashes while it is being created, so the user never gets past this screen. The activity should treat a questionnaire without visible pages as nothing to ask: it should open `MainActivity` and close itself. It should not record the `ProfilingDone` analytics event in that case, because the user has answered nothing. Questionnaires with at least one visible page must keep working as they do today, including the event and the exit after submission.

The crash starts with the rule that decides which pages are kept. `page.isHidden` is set to `params.hideQuestions?.contains(index) == false`, so despite its name, `hideQuestions` works as a list of pages to keep: an index that is missing from the list is hidden. The steps are then filtered down to those that are not hidden. Nothing in this logic ensures that at least one step survives.

With `hideQuestions = []`, `contains(index)` returns false for every index. The comparison with false is therefore true, and all seven pages are marked hidden. The same happens with a list such as `[9]`, whose only index matches no page. A null list behaves differently, because null is not equal to false, so every page stays.

The code after the filter seems prepared for an empty list, because it calls `orEmpty()` and its comment says that the adapter can always be built. That is true of the adapter, but not of the pager setup that follows. `itemSize` equals the number of visible steps, and it is assigned to `offscreenPageLimit`. `ViewPager2` accepts only a positive limit or its default constant, which is -1, and it throws an `IllegalArgumentException` for 0. So `hideQuestions = []` gives an `itemSize` of 0 and an exception inside `onCreate`.

The smallest fix would be to clamp the limit to at least 1. That stops the exception, but it leaves the user on a questionnaire screen with no pages. There would be no step to answer and so no sensible way to reach Submit, which means a crash would become a dead end. I do not want to trade one for the other.

Another option is to treat an empty list like null and show all seven pages. That would contradict the rule that a page missing from the list is hidden, and it would give the stored parameters a second meaning. It would also leave the `[9]` case broken, because that list is not empty but still keeps no page. The condition that matters is whether any steps are left after filtering, not what the parameter looks like.

So I check the filtered list itself. `onCreate` reads `viewModel.progress?.steps.orEmpty()` into `visibleSteps` and, if that is empty, opens `MainActivity` and returns before any pager code runs. The check covers every way of ending up with no steps, including a null `progress`, which `orEmpty()` already turns into an empty list. When there are steps, the same list goes into the existing `let` block, so the adapter is built from the same data as before.

The exit itself already exists at the end of `onQuestionnaireSubmitted`, which starts `MainActivity` and calls `finishAfterTransition()`. I move those two calls into a small private function, `openMainScreen`, and call it from both places. That way the two exits cannot drift apart. After a submission the order stays the same: the debug log, the analytics event, the start of `MainActivity`, then the finish.

I do not call `onQuestionnaireSubmitted` directly from the empty case, although that would be shorter. It logs `ProfilingDone`, and here no profiling has taken place, so the event would count users who never saw a question. It also takes an `isSuccess` value, and neither true nor false would describe what happened. A debug line in the new branch is enough to explain why the screen closes at once.

Returning early from `onCreate` is safe for this activity. An activity that finishes during `onCreate` goes on to be destroyed without being started, so lifecycle-bound observers do not become active and no completion can start `MainActivity` a second time. The page-change listener calls `setNextButtonForPage`, but it is attached to a pager that is never set up on this path, so that function should not run against an empty step list. What I still have to check is whether `MainActivity`, or whatever opens this screen, sends users back here until their profile is marked complete; if so, that code probably needs to handle an empty questionnaire as well.

For the other side of the boundary, take `hideQuestions = [0]`. Page 0 is kept and the other six are hidden, so `visibleSteps` has one element. `itemSize` is then 1, which is a valid `offscreenPageLimit`, and the pager is set up exactly as it is now. Under the new lines `[]` never reaches that assignment, so the limit is always at least 1 there. I note this next to the assignment, because the dependency on the earlier check is easy to miss.

Several comments have to change with the behaviour. The file header and the class comment describe navigation and the exit as if they always came from the buttons, the callbacks or completion, which stops being the whole truth. The comment on `orEmpty()` now has to lead to the empty check instead of promising that an adapter gets built. I also spell out the empty-list consequence beside the hiding rule and beside the filter, since the parameter's name suggests the opposite.

A test should launch the activity with `hideQuestions` set to an empty list and assert that `MainActivity` is started, that the questionnaire activity is finishing, and that `ProfilingDone` is not logged. A second case with `[9]` pins down that the decision depends on the remaining steps and not on the list being empty. A third case with `[0]` should show a single page and stay open. Finally, a completed submission should still log the event once and then open `MainActivity`, which protects the shared exit.

@@ -4,9 +4,10 @@
  * page list is stored in the view model's progress field, and the activity keeps the pager adapter
  * in its own field, so both must be set in onCreate before setNextButtonForPage reads them. The
  * view model's failure and completion LiveData drive the error path and the exit: the error path
- * cancels the loading dialog, and completion logs an analytics event and opens MainActivity. The
- * bottom button switches between Skip, Next and Submit looks, and the current state is stored in
- * the button's tag.
+ * cancels the loading dialog, and completion logs an analytics event and opens MainActivity. When
+ * the parameters hide every page there is nothing to ask, so onCreate opens MainActivity itself,
+ * without the analytics event and without setting up the pager. The bottom button switches between
+ * Skip, Next and Submit looks, and the current state is stored in the button's tag.
  */
 package com.ixvidex.handgun.app.auth.questionnaire
 
@@ -60,8 +61,9 @@
 import app.questionnaire.steps
 
 /**
- * Screen that hosts the questionnaire pager; navigation comes only from its buttons, the
- * page-change callback and the back callback wired in onCreate.
+ * Screen that hosts the questionnaire pager; while it has pages to show, navigation comes only
+ * from its buttons, the page-change callback and the back callback wired in onCreate. Without any
+ * visible page it closes itself and hands over to MainActivity.
  */
 class QuestionnaireActivity : BaseActivity() {
 
@@ -171,6 +173,14 @@
     private fun onQuestionnaireSubmitted(isSuccess: Boolean) {
         Logger.debug("onQuestionnaireSubmitted: isSuccess = $isSuccess")
         Analytics.logEvent("QuestionnaireActivity", "ProfilingDone", null)
+        openMainScreen()
+    }
+
+    /**
+     * Common exit of this screen, used after a submission and when there is no page to show. It
+     * logs no analytics event, so a caller that completes the profiling has to do that itself.
+     */
+    private fun openMainScreen() {
         startActivity(Intent(this, MainActivity::class.java))
         finishAfterTransition()
     }
@@ -452,7 +462,9 @@
 
                 Logger.debug("initModels: params = $params")
 
-                // A page is hidden when it is missing from a given list; it is required when it is listed
+                // A page is hidden when it is missing from a given list; it is required when it is
+                // listed. An empty hideQuestions list, or one that names no existing page,
+                // therefore hides every page.
                 this.steps.forEachIndexed { index, page ->
                     page.isHidden = params.hideQuestions?.contains(index) == false
                     // A null list compares unequal to true, so without selectedQuestions no page
@@ -463,6 +475,7 @@
 
                 // For example, hideQuestions = [0, 2, 3] marks pages 1, 4, 5 and 6 hidden and
                 // leaves three steps, which keep their required flags from the original indexes.
+                // The result can also be empty, which is handled before the pager is set up.
                 this.steps = this.steps.filter { !it.isHidden }
             }
 
@@ -471,9 +484,20 @@
             progress = questionnaireData
         }
 
-        // orEmpty turns a null progress or step list into an empty list, so the adapter can always
-        // be built.
-        viewModel.progress?.steps.orEmpty().let { list ->
+        // orEmpty turns a null progress or step list into an empty list, so one check covers every
+        // way of ending up without a page.
+        val visibleSteps = viewModel.progress?.steps.orEmpty()
+
+        if (visibleSteps.isEmpty()) {
+            // ViewPager2 rejects an offscreenPageLimit of 0, and a pager without pages would leave
+            // the user with nothing to answer or submit, so the screen is skipped. ProfilingDone
+            // is not logged, because no question was answered.
+            Logger.debug("onCreate: no visible steps, opening MainActivity")
+            openMainScreen()
+            return
+        }
+
+        visibleSteps.let { list ->
             val pagesAdapter = QuestionPagerAdapter(
                 this@QuestionnaireActivity,
                 list,
@@ -502,7 +526,8 @@
                 // The pager always starts on the first visible step, whatever the saved state.
                 currentItem = START_INDEX
                 // Keeps every page attached, so a page's selections and typed text stay in its
-                // views while the user moves between pages.
+                // views while the user moves between pages. The limit has to be positive, which
+                // holds because an empty step list has already left onCreate above.
                 offscreenPageLimit = itemSize
             }
 
